The banner adapter assumes every item is a clean asset folder path. A blank or whitespace-only item, or a path with a trailing slash such as "banner/a/", produces asset paths like "/data.json" or "banner/a//data.json". These most likely fail to load, and Lottie's default failure handling then brings the app down. A recycled page bound to a bad item also keeps playing its previous animation.

Bad items should not crash the subscribe screen. Trailing slashes and surrounding whitespace should be tolerated. Items with no usable folder should show an empty page. A missing or broken animation should leave the page blank instead of failing.

Today onBindView takes the item string as it is and builds two paths by plain concatenation: source+"/images" for setImageAssetsFolder and source+"/data.json" for setAnimation. It then starts an infinitely repeating playback. Nothing checks what the string looks like. The item list comes from the subscribe screen, which passes its banner paths straight into the constructor. Whatever sits in that list reaches Lottie unchanged.

Two inputs are plausible and go wrong. For source "banner/a/" the present lines ask for "banner/a//images" and "banner/a//data.json". For source "" they ask for "/images" and "/data.json". Neither is a valid asset name, so the asset lookup most likely fails. setAnimation with an asset name loads asynchronously, and when no failure listener is set, LottieAnimationView falls back to its default listener. As far as I know that listener throws an IllegalStateException for anything that is not a network error, so one bad entry can probably take down the screen. A missing or corrupt data.json in an otherwise correct folder ends the same way.

I want to solve this in three parts, all inside this adapter. The first part cleans the item before building paths: trim surrounding whitespace and strip trailing '/' characters. If nothing is left, or the item is null, treat it as having no folder. A small private static helper next to the other static helpers at the bottom of the class keeps onBindView readable. With it, "banner/a/" becomes "banner/a", which loads "banner/a/images" and "banner/a/data.json". " banner/a " becomes "banner/a" as well. "", "   " and "/" all become null.

The second part decides what a page with no usable folder does. Because holders are recycled, simply returning early would leave the previous item's animation looping on the page. So for a null folder I call cancelAnimation and then setImageDrawable(null) before returning. LottieAnimationView overrides setImageDrawable and, I believe, also cancels any pending composition load, so a late result from the old item cannot reappear. The page stays empty but keeps its slot, so banner positions and indicator counts still match the list the caller passed in.

The third part covers files that are missing or malformed even when the folder name is fine. I register a failure listener once per view in onCreateHolder, where the view is created, rather than on every bind. The listener only cancels the animation. Its real job is to replace the throwing default. A failed load then leaves the page blank instead of crashing. This needs an import of LottieListener from the Lottie package the file already uses. I write it as an anonymous class because the effectively final local animationView is captured from onCreateHolder. That works without depending on lambda support.

I consider validating the list in the constructor and dropping bad entries. I reject that because it changes positions and sizes relative to what the caller passed, and setDatas-style updates from the base class would bypass it anyway. Normalizing at bind time covers every path by which data arrives. I also leave leading slashes alone. "/banner/a" is odd but not obviously wrong, and rewriting it would guess at the caller's intent. For well-formed items such as "banner/a" the paths, scale type, repeat count and playback are exactly what they are today.

The comment in onBindView that explains how paths are resolved should also mention the trimming and the empty-page behaviour, so it stays true. The ViewHolder and the other static helpers stay as they are, and the constructor signature used by the subscribe screen does not change.

A test should pin down the cleaning rules: "banner/a" and "banner/a/" and " banner/a// " all yield "banner/a", while null, "", "  " and "///" yield nothing. On a device or instrumented test, binding a holder first to a valid item and then to "" should leave it with no drawable and not animating. Binding to a folder without data.json should not throw.

@@ -15,6 +15,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
@@ -34,6 +35,13 @@
         // Match-parent sizing makes the animation fill the whole banner page.
         animationView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         getDefaultDelay();
+        // A missing or malformed data.json must not crash the banner; the page just stays blank.
+        animationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                animationView.cancelAnimation();
+            }
+        });
         return new ViewHolder(animationView);
     }
 
@@ -41,10 +49,18 @@
     public void onBindView(ViewHolder holder, String source, int position, int size) {
         String message = "onBindView: " + position;
         // Images and JSON are resolved relative to the item path. For example, source "banner/a"
-        // reads images from "banner/a/images" and the animation from "banner/a/data.json".
-        holder.animationView.setImageAssetsFolder(source+"/images");
+        // (or "banner/a/") reads images from "banner/a/images" and the animation from
+        // "banner/a/data.json". Surrounding whitespace and trailing slashes are ignored.
+        String folder = normalizeSource(source);
+        if (folder == null) {
+            // No usable folder: stop whatever a recycled page was playing and show nothing.
+            holder.animationView.cancelAnimation();
+            holder.animationView.setImageDrawable(null);
+            return;
+        }
+        holder.animationView.setImageAssetsFolder(folder+"/images");
         getFlags(false, 188874367, 0.008077771893976293, -7389902434924429481L);
-        holder.animationView.setAnimation(source+"/data.json");
+        holder.animationView.setAnimation(folder+"/data.json");
         holder.animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The animation repeats without end and starts playing on every bind, so a recycled page
         // restarts with its new animation.
@@ -83,6 +99,22 @@
         return -1114487247;
     }
 
+    /**
+     * Returns the asset folder of a banner item without surrounding whitespace or trailing
+     * slashes, or null when nothing usable is left.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String folder = source.trim();
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : folder.substring(0, end);
+    }
+
     public static float scaleFactor(float value) {
         return 0.7211061F;
     }
